The protocol number has accessors under two spellings, and each one reads or writes the field directly. The capitalised getter also sits far away from the others, with comments pointing "above" and "below". The four should live together, with one spelling as the single real implementation and behaviour left as it is.

Right now the bean exposes nProt through getNProt, getnProt, setNProt and setnProt. getNProt sits next to getDhRecebto, and its comment says "Same field as getnProt below". The other three sit near the end of the class, where setNProt carries a matching "Same field as setnProt above" comment. Each method touches the field itself. That is harmless today, but it is four copies of the same access. The only thing tying them together is a pair of cross-referencing comments that go stale as soon as anything moves. If one spelling ever gains conversion or validation, the other silently stays behind.

I want the lowercase pair, getnProt and setnProt, to be the only methods that touch the field. The capitalised pair becomes thin aliases that call them, placed directly after them, so the whole property reads as one group. I keep all four public names with their current signatures. Other code and anything that finds properties by introspection may use either spelling, so renaming or dropping one is not an option. Turning the lowercase pair into aliases of the uppercase pair would work just as well. I pick lowercase as the real pair because it already sits in the same group with setnProt.

Observable behaviour does not change. For example, setNProt(123L) followed by getnProt() gives 123L now and after the change. setnProt(null) followed by getNProt() gives null in both cases. The one subtle difference: a subclass that overrides getnProt or setnProt would now also affect the capitalised spelling. That is arguably the correct coupling for an alias. The field's javadoc stays accurate, because all four accessors still end up on that one field. The cross-referencing comments are replaced with alias descriptions so no "above" or "below" wording survives.

A test should write through each setter and read through each getter, covering all four combinations, with a non-null value and with null. The reads must always agree, and the bean must still report the same property values as before.

@@ -250,13 +250,6 @@
 	public void setDhRecebto(Date dhRecebto) {
 		this.dhRecebto = dhRecebto;
 	}
-
-	/**
-	 * Same field as getnProt below; both return nProt.
-	 */
-	public Long getNProt() {
-		return nProt;
-	}
 	
 	public Integer getTipoAmbiente() {
 		return tipoAmbiente;
@@ -387,10 +380,17 @@
 	}
 
 	/**
-	 * Same field as setnProt above; both assign nProt.
+	 * Alias of getnProt, kept for callers that use the capitalised spelling.
+	 */
+	public Long getNProt() {
+		return getnProt();
+	}
+
+	/**
+	 * Alias of setnProt, kept for callers that use the capitalised spelling.
 	 */
 	public void setNProt(Long nProt) {
-		this.nProt = nProt;
+		setnProt(nProt);
 	}
 
 
